Right-clicking with the wooden paxel only turns grass blocks into paths, and nothing else. Dirt, coarse dirt, podzol, mycelium and rooted dirt give no response, even though a shovel flattens all of them. Grass with a solid block directly on top also becomes a path, which leaves a path tucked under the block. The paxel's shovel action should behave like a real shovel.

The shovel half of the right-click handler in method_7884 checks only that the clicked face is not the bottom face and that the block is class_2246.field_10219. When that holds, it places class_2246.field_10194, plays the shovel-flatten sound and costs one durability. Every other block that is not strippable goes to super.method_7884, which probably does nothing. A player who clicks plain dirt or podzol gets no reaction at all. The tool is meant to stand in for a shovel, so this is a visible gap in how it responds. The same check also never looks at the space above the clicked block. Grass under a slab or a stone block becomes a path that nobody can see, and the durability is spent anyway.

I want one predicate that answers "may this block be flattened here?" and that the branch's condition can call. It should accept grass, dirt, coarse dirt, podzol, mycelium and rooted dirt, and it should require the block above to be air. I am not adding more method_27852 terms directly into the if. That line would get very long and would tangle the block list with the position check. A small private helper next to getStrippedBlock matches how the file already splits out the stripping lookup. The bottom-face check on `side` stays where it is. The resulting state, the sound, the durability call and the hand-to-slot mapping stay exactly as they are, so the feedback for a successful flatten does not change.

For the air check I look at pos.method_10084() through world.method_8320, the same lookup the handler already uses for the clicked block, and test it with method_26215. If the predicate fails, control falls through to super.method_7884 just as it does today for non-grass blocks. Stripping keeps its priority, because the stripped-block branch runs first and returns before the path check. None of these dirt variants have a stripped_ counterpart anyway.

Two examples show the difference. Clicking the top face of a dirt block with air above: today the path branch is skipped and super.method_7884 handles it. With the new lines the dirt becomes a dirt path, the flatten sound plays and one durability is used. Clicking the top of a grass block with a stone block on top: today it turns into a path hidden under the stone. With the new lines the helper returns false and nothing happens. Grass with air above behaves as before.

A test should cover five things. Each of the six accepted blocks should flatten when air is above. Each should be refused when a solid block sits above. Clicking the bottom face should still do nothing. Blocks outside the list, such as farmland or stone, should still reach the super call. Logs should still strip rather than being treated as path material.

@@ -91,7 +91,7 @@
             return class_1269.field_5812;
         }
 
-        if (side != class_2350.field_11033 && state.method_27852(class_2246.field_10219)) {
+        if (side != class_2350.field_11033 && canFlattenToPath(world, pos, state)) {
             class_2680 pathState = class_2246.field_10194.method_9564();
 
             if (!world.field_9236) {
@@ -112,6 +112,20 @@
         return super.method_7884(context);
     }
 
+    private boolean canFlattenToPath(class_1937 world, class_2338 pos, class_2680 state) {
+        boolean flattenable = state.method_27852(class_2246.field_10219)
+                || state.method_27852(class_2246.field_10566)
+                || state.method_27852(class_2246.field_10253)
+                || state.method_27852(class_2246.field_10520)
+                || state.method_27852(class_2246.field_10402)
+                || state.method_27852(class_2246.field_28685);
+
+        if (!flattenable)
+            return false;
+
+        return world.method_8320(pos.method_10084()).method_26215();
+    }
+
     private class_2248 getStrippedBlock(class_2248 block) {
         class_2960 id = class_7923.field_41175.method_10221(block);
         if (id == null)
